flingAndSettle picks between the decay and the spec by comparing distances alone. When the velocity points away from the target, a decay that would travel far enough in the wrong direction is still chosen, although it cannot arrive. A settle should use the decay only if it moves toward the target and carries at least that far, and use the spec otherwise. A zero target or velocity should still animate nothing. Hosts also cannot learn the choice beforehand, so settleApproach(target, velocity) should answer NONE, DECAY or SPEC without starting anything, and always agree with flingAndSettle.

flingAndSettle has three outcomes today. If the target or the velocity is zero, it returns createBorderStroke(target, velocity, 28) and animates nothing. Otherwise it calls measureVelocity with the decay and the velocity, and compares the absolute value of that result with the absolute value of the target. If the decay distance is at least as large, a Motion built with 15 runs. If it is smaller, a VariantHolder built from flingSpec with 23 runs.

The cause of the problem is that both sides of the comparison lose their sign. The question that matters is whether the decay alone brings the content to the target, and that depends on direction as well as length. A decay starts from the velocity and should keep moving the way the velocity points, so a velocity with the opposite sign to the target only increases the distance. The present condition treats such a decay as a success whenever it is long enough, and a harder fling in the wrong direction makes the wrong choice more likely.

Take a target of 200f and a velocity of -1500f, and assume that measureVelocity gives -400 for it. The present lines compare 400 with 200 and run the Motion, which has no way to reach a target on the other side. With the new rule, the sign of the velocity is -1 and the sign of the target is 1, so the answer is SPEC and the VariantHolder runs. With a velocity of 1500f and an assumed distance of 400, the signs match and 400 is at least 200, so the decay runs both before and after.

I compare the sign of the velocity with the sign of the target, rather than the sign of what measureVelocity returns. Both are Float parameters of flingAndSettle, so the check needs no assumption about the numeric type or the rounding of the measured distance. It also settles the opposing case before anything is measured. The rule does assume that target and velocity use the same sign convention. That is probably so already, because both go unchanged into the same animateVelocityTo call, but it is worth checking at the call sites, and I state it in the comment on the new function.

The second gap is that the decision exists only as branches inside a suspend function that also starts the animation. A host that wants to know whether the spec or the decay is about to move it would have to repeat the comparison, and its copy could drift from the real one. I therefore move the whole decision into settleApproach and let flingAndSettle act on its answer. Since there is one rule in one place, the prediction and the behaviour cannot disagree for the same values. A Boolean would be smaller, but it would hide the case in which nothing runs, so a nested enum with three values fits better.

settleApproach is an ordinary function and not a suspending one, because a query that starts nothing should be callable from anywhere. This relies on measureVelocity being an ordinary function too. It most likely is, since it takes only a decay model and a velocity and returns a number, but the present call sits in a suspend function, so the declaration should be checked.

The edges need some care. Negative zero still counts as zero, because the zero test keeps using absoluteValue, and it comes before the sign test. A decay distance exactly equal to the target distance still selects the decay, because the comparison remains greater than or equal. A NaN target fails the sign test and gets SPEC, which matches today, where the comparison with NaN is false. When the velocity opposes the target, the spec receives that velocity unchanged. I do not reset it to zero, because the spec should start from the real motion of the content, and dropping it could produce a visible jump.

I also considered animating to the target when the velocity is zero, since the spec could probably start from rest. The present comment describes skipping that case as intended behaviour, and callers may depend on getting the stroke back without any movement. It stays as it is and is reported as NONE. The constants 28, 15 and 23 are also passed exactly as before, and the signature of flingAndSettle does not change. The only settles that behave differently are those in which the velocity opposes the target and the decay distance is at least the target distance.

Tests should pin down settleApproach directly, since it needs no host. They should cover matching signs in both directions with a decay that is longer than, equal to and shorter than the target, opposite signs in both directions with a long decay, and zero for each argument. One further test should call flingAndSettle with an opposing velocity and a long decay, and confirm that the spec is what runs. The opening comment of the file also needs a sentence on the new rule, so that it describes how the choice is made.

@@ -3,17 +3,32 @@
  * settling on a target. fling calls computeFinalValue, which calls runFling. runFling runs a
  * FlingBlock on the shared default dispatcher, sends 0 to the listener once the blocking run
  * returns, and hands back the sized result. computeFinalValue turns that result into a Float,
- * which is 0 when the result's size is zero.
+ * which is 0 when the result's size is zero. settleApproach makes the choice for a settle, and
+ * flingAndSettle follows it: the decay runs only if the velocity points at the target and carries
+ * at least that far.
  */
 package unnamed
 
 import kotlin.math.absoluteValue
+import kotlin.math.sign
 
 class FloatFlingSolver(
     val motion: Motion,
     val decay: DecayModel,
     val flingSpec: Spec
 ) : FlingSolverApi {
+
+    /** What flingAndSettle runs for a given target and velocity. */
+    enum class SettleApproach {
+        /** Nothing runs, because the target or the velocity is zero. */
+        NONE,
+
+        /** The decay runs, because it moves toward the target and carries at least that far. */
+        DECAY,
+
+        /** The spec runs, because the decay would stop short of the target or move away from it. */
+        SPEC
+    }
 
     val dispatcher: FlingContext = FlingDispatch.defaultDispatcher
 
@@ -60,26 +75,31 @@
         return if (result.sizeDp.toFloat() != 0.0f) (style.value as Number).toFloat() else 0f
     }
 
+    /**
+     * Tells which approach flingAndSettle takes for these values, without starting anything.
+     * The target and the velocity must use the same sign convention.
+     */
+    fun settleApproach(target: Float, velocity: Float): SettleApproach {
+        if (target.absoluteValue == 0f || velocity.absoluteValue == 0f) return SettleApproach.NONE
+        // The decay moves the way the velocity points, so with opposite signs it never arrives,
+        // however far it goes.
+        if (velocity.sign != target.sign) return SettleApproach.SPEC
+        val reachesTarget = measureVelocity(decay, velocity).absoluteValue >= target.absoluteValue
+        return if (reachesTarget) SettleApproach.DECAY else SettleApproach.SPEC
+    }
+
     suspend fun flingAndSettle(
         host: ScrollHost,
         target: Float,
         velocity: Float,
         progress: FlingProgress
     ): Any? {
-        if (target.absoluteValue == 0f
-            || velocity.absoluteValue == 0f
-        ) {
-            // A zero target or a zero velocity skips animation and returns a stroke built straight
-            // from the two values.
-            return createBorderStroke(target, velocity, 28)
+        val animator: BoundsProvider = when (settleApproach(target, velocity)) {
+            // Skips animation and returns a stroke built straight from the two values.
+            SettleApproach.NONE -> return createBorderStroke(target, velocity, 28)
+            SettleApproach.DECAY -> Motion(decay, 15)
+            SettleApproach.SPEC -> VariantHolder(flingSpec, 23)
         }
-        val motionDecay: DecayModel = decay
-        val animator: BoundsProvider
-        // If the decay alone would carry the velocity at least as far as the target, a decay
-        // Motion runs; otherwise the spec animates to the target.
-        if (measureVelocity(motionDecay, velocity).absoluteValue >= target.absoluteValue)
-            animator = Motion(motionDecay, 15)
-        else animator = VariantHolder(flingSpec, 23)
         return animator.animateVelocityTo(host, target, velocity, progress).style
     }
 
